When one of the text renderer tests fails, the report says almost nothing. The line-count checks give only "expected:<2> but was:<1>" without naming the text or the width. The ink checks fail as a bare AssertionError without saying which row band was wrong. A band that runs past the 128-pixel test image surfaces as an exception from the image code instead of a test failure. Failures should name the text, the width and the rows involved, and a band that does not fit the image should be reported plainly.

The class checks wrapping and drawing against a width measured from "MMMMMM" in the small plain proportional font, and a row pitch taken from lineHeight(). None of its assertions carries a message. When a count is off, JUnit prints the two numbers and nothing else, so a reader cannot tell which of the four texts in wordsWrapAtSpacesWithinTheWidth went wrong, or what width was in force. The ink assertions are worse: assertTrue and assertFalse on a boolean report only that something failed. There are three in one test and four in the other, so the stack trace line is the only clue.

The ink helper itself has a second weakness. It loops y from y0 up to y1 - 1 and calls image.getRGB for each row, and it loops columns from x to 127. Nothing checks that the band lies inside the 128-pixel square. If lineHeight() were, say, 50, the third band in wrappedLinesStandOneLineHeightApart would run from 100 to 150. The row read at y = 128 then probably throws an IllegalArgumentException from the image implementation, so the result is an error, not a failure, with no hint that the band is the problem. If the band were empty, because y0 >= y1, the helper would return false without looking at a single pixel. An assertFalse on it would then pass for nothing. In scrollingDrawsOnlyTheLinesWithinTheHeight the last band runs from 2 * line to 128, and it becomes empty as soon as 2 * line reaches 128.

So I want the helper to refuse such regions with a clear message. It should fail when y0 is negative, when y1 exceeds 128, when y0 is not below y1, or when x is outside 0 to 127. The message names the rows and the column. I use fail from the already imported static Assert members, so no new import is needed. Changing the scanning loop to clip the band would be worse: clipping would quietly test fewer rows than the test asks for. That loosens the check rather than reporting it.

In startGame I also make sure the two measured quantities are positive. A zero or negative lineHeight() makes every band but the last one in scrollingDrawsOnlyTheLinesWithinTheHeight empty, and a zero width makes every "half the width" column zero. Either would produce confusing failures further down. These are assertTrue calls with the measured value in the message, placed after width and line are set. Three rows of a small font fit easily in 128 pixels, so this adds no new failure for a sane renderer. It only turns a puzzling later failure into a plain one at setup.

For the line counts, each assertEquals gets a message naming the text and the width. For example, if "MMM MMM" were counted as one line at a width of 60, the report now reads along the lines of "\"MMM MMM\" should wrap once at width 60 expected:<2> but was:<1>" instead of the bare numbers. The overlong-word case gets a message that says the ten-M word keeps a line of its own. That is the reason three lines are expected.

For the drawing tests, each ink assertion gets a message stating the row band in pixels, the column it is scanned from, and what should or should not be there. Examples are the lone "i" leaving the right half of the second row blank, or the last "i" falling below the scrolled height. The bands are computed from line and width, so the messages build the same expressions the arguments use. That keeps them true for any font metrics.

None of the checks is loosened or removed. The expected values, the bands and the order of assertions stay exactly as they are, and only messages and guards are added. The existing comment on ink describes what it scans. I extend it to say that a region outside the image, or an empty one, now fails the test instead of being read.

As a second example, take ink( image, 0, 2 * line, 128 ) with line = 12. That scans rows 24 to 127 as before and passes the new guard. With line = 64 the same call would today scan nothing and return false, so the assertFalse would pass. Now it fails with "rows 128 to 128 from column 0 lie outside the 128-pixel image or are empty". That is what a test relying on those rows should do.

@@ -27,13 +27,19 @@
         text = new TextRenderer( 0 );
         width = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ).stringWidth( "MMMMMM" );
         line = text.lineHeight();
+        assertTrue( "the width of \"MMMMMM\" should be positive, was " + width, width > 0 );
+        assertTrue( "lineHeight() should be positive, was " + line, line > 0 );
     }
 
     // is anything drawn in the rows from y0 to y1, right of x
     private static boolean ink( Image image, int x, int y0, int y1 )
     {
         // Scans rows y0 to y1 - 1 from column x to the right edge. Alpha is masked off, so only
-        // colour counts as ink.
+        // colour counts as ink. A region outside the image, or an empty one, fails the test
+        // instead of being read.
+        if ( y0 < 0 || y1 > 128 || y0 >= y1 || x < 0 || x >= 128 )
+            fail( "rows " + y0 + " to " + y1 + " from column " + x
+                    + " lie outside the 128-pixel image or are empty" );
         int[] row = new int[128];
         for ( int y = y0; y < y1; y++ )
         {
@@ -59,11 +65,14 @@
     @Test
     public void wordsWrapAtSpacesWithinTheWidth()
     {
-        assertEquals( 0, text.countLines( text.prepareText( "" ), width ) );
-        assertEquals( 1, text.countLines( text.prepareText( "MMM  MM" ), width ) );
-        assertEquals( 2, text.countLines( text.prepareText( "MMM MMM" ), width ) );
+        assertEquals( "\"\" should need no lines", 0, text.countLines( text.prepareText( "" ), width ) );
+        assertEquals( "\"MMM  MM\" should fit one line at width " + width, 1,
+                text.countLines( text.prepareText( "MMM  MM" ), width ) );
+        assertEquals( "\"MMM MMM\" should wrap once at width " + width, 2,
+                text.countLines( text.prepareText( "MMM MMM" ), width ) );
         // Three lines are expected, though the first word alone is wider than the width.
-        assertEquals( 3, text.countLines( text.prepareText( "MMMMMMMMMM i MMMMMM" ), width ) );
+        assertEquals( "the overlong \"MMMMMMMMMM\" should keep a line of its own at width " + width, 3,
+                text.countLines( text.prepareText( "MMMMMMMMMM i MMMMMM" ), width ) );
     }
 
     @Test
@@ -73,9 +82,12 @@
         text.drawWrapped( image.getGraphics(), "MMMMMM i MMMMMM", 0, 0, width, Graphics.TOP | Graphics.LEFT );
         // Checking from half the width finds only lines as wide as "MMMMMM". The lone "i" on the
         // second row leaves that half blank.
-        assertTrue( ink( image, width / 2, 0, line ) );
-        assertFalse( ink( image, width / 2, line, 2 * line ) );
-        assertTrue( ink( image, width / 2, 2 * line, 3 * line ) );
+        assertTrue( "rows 0 to " + line + " should show \"MMMMMM\" right of x " + width / 2,
+                ink( image, width / 2, 0, line ) );
+        assertFalse( "rows " + line + " to " + 2 * line + " should hold only \"i\", blank right of x " + width / 2,
+                ink( image, width / 2, line, 2 * line ) );
+        assertTrue( "rows " + 2 * line + " to " + 3 * line + " should show the second \"MMMMMM\" right of x "
+                + width / 2, ink( image, width / 2, 2 * line, 3 * line ) );
     }
 
     @Test
@@ -87,9 +99,12 @@
         // height.
         text.drawScrolled( image.getGraphics(), text.prepareText( "MMMMMM i MMMMMM i" ), 0, 0, width, 2 * line, line,
                 Graphics.TOP | Graphics.LEFT );
-        assertTrue( ink( image, 0, 0, line ) );
-        assertFalse( ink( image, width / 2, 0, line ) );
-        assertTrue( ink( image, width / 2, line, 2 * line ) );
-        assertFalse( ink( image, 0, 2 * line, 128 ) );
+        assertTrue( "rows 0 to " + line + " should show the scrolled-in \"i\"", ink( image, 0, 0, line ) );
+        assertFalse( "rows 0 to " + line + " should be blank right of x " + width / 2
+                + ", the first \"MMMMMM\" being scrolled away", ink( image, width / 2, 0, line ) );
+        assertTrue( "rows " + line + " to " + 2 * line + " should show the second \"MMMMMM\" right of x "
+                + width / 2, ink( image, width / 2, line, 2 * line ) );
+        assertFalse( "rows " + 2 * line + " to 128 should be blank, the last \"i\" falling below the height",
+                ink( image, 0, 2 * line, 128 ) );
     }
 }
